The confirmation popup for a child-rearing task asks the same general question whichever row was tapped, so a parent who taps the wrong icon gets no hint before marking it done. The question should say which task it is about, keeping long titles short enough for a prompt, and confirming should always complete the very task that was asked about, even if the list changes meanwhile.

When a logged-in user taps the select icon, the popup title is the fixed text 是否已经完成此任务, identical for every row. The only link to a particular task is that the popup is anchored on that row's btn_rl_child. Since confirming sends the task to the server as done, a slip of the finger on a neighbouring row is easy to confirm without noticing. I want the question itself to carry the task's title.

Naming the task turns the question into a promise, and the present confirm handler cannot keep it. updateClick evaluates data.get(position).getId() only when the confirm button is pressed, and getParentionLink looks the row up by position again. The comment there already accepts that the list can change position during a request, yet it can change just as well while the popup is open. Take rows A, B, C: the user confirms A, then opens the popup on B at position 1 before A's reply arrives. If A then leaves the list, position 1 holds C, and confirming sends C's id. If B had been the last row, the lookup would run past the end instead.

So I look the row up once, at the tap, and use that one object for both the wording and the request. getParentionLink then takes the item rather than an id and a position, which leaves no second lookup to drift. It is private, so its signature is free to change, and the id parameter sent to the server still comes from getId(). In the example above, the prompt names B and the request carries B's id whatever happens to A. Fetching the title separately and leaving the position in place would be a smaller change, but it could show one task and complete another, which is worse than showing none.

Titles come from the data and may be long, while a popup title is probably laid out for a short line. I cap the title at 20 characters and append an ellipsis beyond that, counting code points so that a surrogate pair is never cut in half. A title of 每天户外活动 gives 是否已经完成此任务：每天户外活动, where today it gives only 是否已经完成此任务. A 25-character title shows its first 20 characters and then …. An empty or missing title keeps today's wording, because a trailing colon with nothing after it would look broken. The row itself goes on showing the full title.

Tests should pin the wording for a short title, one of exactly 20 characters, one of 21 and an empty one, and should remove an earlier row between opening the popup and confirming, then check the id that is sent. ChildRearingActivity also passes null to notifyAndRefresh; with a popup open, confirming currently fails on the lookup, whereas now the request goes out for the captured task. How the reply is handled with no list in place still has to be checked, as does how the longer title wraps on a narrow screen.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ChildRearAdapter extends BaseAdapter {
+
+    /**
+     * Longest part of a task title, in characters, that the confirmation popup shows.
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
 
     private Context context;
     private List<RearingBean.RearingData> data;
@@ -109,17 +114,20 @@
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
                 } else {
+                    // The task is looked up once, at the tap, so the one named in the popup is
+                    // also the one confirmed, even if the list changes while the popup is open.
+                    final RearingBean.RearingData item = data.get(position);
                     // The popup is anchored on this row's btn_rl_child view, so it appears against
                     // the tapped row.
                     popwindow = new ShopCarDeletePopwindow(context, finalHolder.btn_rl_child);
-                    popwindow.setTitleText("是否已经完成此任务");
+                    popwindow.setTitleText(getConfirmTitle(item));
                     popwindow.showPopwindow();
                     popwindow.setUpdateClickListener(new UpdateClickListener() {
                         @Override
                         public void updateClick(View v) {
                             // Only the confirm button triggers the request; cancel does nothing,
                             // and the task stays in the list.
-                            getParentionLink(data.get(position).getId(), position);
+                            getParentionLink(item);
                         }
 
                         @Override
@@ -135,17 +143,31 @@
     }
 
     /**
+     * Builds the popup question for a task. A long title is cut and ends in an ellipsis; a task
+     * without a title gets the general question.
+     */
+    private String getConfirmTitle(RearingBean.RearingData item) {
+        String question = "是否已经完成此任务";
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return question;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_CONFIRM_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH)) + "…";
+        }
+        return question + "：" + title;
+    }
+
+    /**
      * 确认任务
      *
-     * @param id
-     * @param position
-     */
-    private void getParentionLink(String id, final int position) {
-        // The row object is captured before the request starts, so the later removal targets that
-        // object even if the list has changed position in the meantime.
-        final RearingBean.RearingData item = data.get(position);
+     * @param item the task itself rather than its position, so the request and the later removal
+     *             target it even if the list has changed in the meantime
+     */
+    private void getParentionLink(final RearingBean.RearingData item) {
         OkHttpUtils.post().url("http://api.app.example/app/Home/parentionLink")
-                .addParams("id", id)
+                .addParams("id", item.getId())
                 .addParams("from", "2")// 类型
                 .addParams("version", "1")
                 .addParams("token", SharedPrefsUtil.getValue(context, "token", ""))
